The makeLove record list gives no sign of which day the user last tapped. A tap only passes that day's date to the listener, and every row keeps looking the same, so after opening a day's details the user cannot tell which row they came from. The tapped day should stay visibly marked. The mark should survive appended pages and a reload that still contains that date, and it should go away when the list is cleared. The screen should also be able to read or set the marked date itself, for example to restore it.

Today the adapter holds a list of MakeLoveBean records and binds each one into a row with two texts: the date from getTime(), and the count cast to int followed by "次". A tap goes through MyViewHolder.onClick. It checks that a listener is set and that getAdapterPosition() is not NO_POSITION, then passes the view, the position and the row's date string to OnItemClickListener. Nothing about the tap is remembered. No bind depends on anything but the record itself, so every row is drawn the same way whether or not it was just tapped.

The gap is in the adapter's own job. The fragment uses the date to show that day's details, but the list gives no feedback about which day that was. Take a list with "2019-05-01" at 2.0 and "2019-05-02" at 1.0. Tapping the second row today calls the listener with position 1 and "2019-05-02", and both rows still read "2019-05-01 2次" and "2019-05-02 1次" in the same plain style. Under the new lines the same tap fires the same callback, and the second row is also drawn selected with both texts in bold. A later tap on the first row moves the mark there.

The main choice is how to remember the selection. The obvious option is the adapter position, since onClick already has it. But positions are fragile here. setDatas swaps the whole list, refresh empties it, and addDatas appends, each followed by notifyDataSetChanged. After a reload, position 1 may be a different day. The date string is what the listener already receives and what identifies a row to the rest of the screen. So I keep a nullable selectedTime and mark a row when its getTime() equals it. That also gives the screen a natural value to pass to a public setter or read back from a getter, for example to restore the mark after it reloads data.

For the visual mark I call itemView.setSelected, so a layout with a state-list background picks it up. I can't rely on item_lovel having such a background, so I also switch both TextViews between bold and normal. I build the typeface with Typeface.create from each view's current typeface, not setTypeface(null, style), so any font family the layout sets is kept and only the style changes. Calling setTypeface(tf, NORMAL) on an already bold view would leave it bold, and Typeface.create avoids that too. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Redrawing has to be targeted. The setter compares the old and new dates and returns early when they are equal. That way, tapping an already selected row does not redraw anything, and neither does setting null when nothing is selected. When the date changes, I walk the list and call notifyItemChanged for every row whose date equals the old or the new value. Walking the list instead of looking up one index also covers a list that holds the same date twice: every such row is marked on bind, so every such row must be refreshed when the mark moves. A full notifyDataSetChanged would also work, but it throws away row animations for what is a two-row change.

The setter ignores a non-null date that no row carries, and the current mark stays. Accepting it would leave a selection that draws nothing, and it would appear later if a matching record arrived through addDatas, which would surprise the screen. Passing null clears the mark. A small private containsTime helper answers the membership question, returning false for a null date without touching the list.

Each way of feeding the list needs a decision. addDatas only appends, so the selected date is still present and nothing changes. setDatas replaces the list, so right after assigning it I drop the selection if the new list no longer contains that date. That keeps getSelectedTime from reporting a day that is not on screen. A reload that still has the date keeps the mark, which is exactly the restore-after-reload case. refresh empties the list, so it also sets selectedTime to null. Its comment and the class header get a sentence saying so, along with the fact that a tap now marks the row.

In onClick I read getAdapterPosition() once into a local, where the current code reads it three times. A pending layout could otherwise give two different answers between the check and the use. The NO_POSITION guard still returns before datas is touched, so that protection and its comment stay. The tap now marks the row before the listener runs, and the marking happens even when no listener is set. A date that is null is not turned into a selection, because the setter would read null as "clear". The listener then gets the same view, position and date string as before, so the fragment's existing callback behaves exactly as it does now. It simply finds the row already marked.

The bind itself reads the record once, sets the two texts as before, and computes whether the record's date equals selectedTime. The count text is unchanged: a value of 2.7 still shows as "2次", as the method's comment says. I add a line to that comment about the new selected state and bold style, so it describes everything the bind does. Because every bind sets both the selected flag and the typeface, a recycled holder never carries a stale bold style from another row.

Edge cases I have considered: a tap on a row while the list is being replaced is still covered by the NO_POSITION check. getSelectedTime returns null before any tap and after refresh. Calling setSelectedTime before any data is set does nothing for a non-null date, because no row carries it. setDatas keeps the caller's list without copying, as its comment explains, so a caller that later removes the selected record from its own list will still see that date from getSelectedTime until the next setDatas or refresh. I accept that, since the adapter cannot observe changes made outside it, and the existing comment already warns about that sharing.

The callers keep working as they are. The fragment builds the adapter with a Context, sets an OnItemClickListener, calls refresh and then setDatas with the statistics' makeLove list. None of those signatures change. The only visible difference on that screen is that a tapped day now stays marked, which is the point of the request. The listener interface and its method are untouched.

A test should pin down a few things. With two dates, a tap on the second marks it, the callback gets the second date, and getSelectedTime returns it. A second tap on the first row moves the mark and notifies both rows. setDatas with a list lacking the selected date clears it, while one that still has it keeps it. addDatas leaves the mark alone. refresh clears it. setSelectedTime with an unknown date is ignored, and with null the mark is cleared. A bound holder should report isSelected() and a bold typeface only for the selected date.

@@ -1,11 +1,14 @@
 /*
  * Shows per-day makeLove records, one row per MakeLoveBean with its date text and that day's count
  * followed by "次". setDatas, addDatas and refresh feed the list, each redrawing all rows, and a
- * tap hands the row's date string to OnItemClickListener.
+ * tap marks that row's day as selected (the row is set selected and its texts turn bold) before
+ * handing the row's date string to OnItemClickListener. The selection is kept by date, so it
+ * survives addDatas and a setDatas whose list still holds that date; refresh clears it.
  */
 package com.elredor.goodbaby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,55 @@
 
     private OnItemClickListener onItemClickListener;
 
+    //当前选中的日期，null 表示未选中
+    private String selectedTime;
+
     //设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选中的日期
+     * Marks every row whose date equals time; null clears the mark. A date that no row carries is
+     * ignored and the current mark stays. Only rows whose mark changes are redrawn.
+     *
+     * @param time
+     */
+    public void setSelectedTime(String time) {
+        if (time != null && !containsTime(time)) {
+            return;
+        }
+        String oldTime = selectedTime;
+        if (time == null ? oldTime == null : time.equals(oldTime)) {
+            return;
+        }
+        selectedTime = time;
+        for (int i = 0; i < datas.size(); i++) {
+            String rowTime = datas.get(i).getTime();
+            if (rowTime != null && (rowTime.equals(oldTime) || rowTime.equals(time))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取选中的日期，未选中时为 null
+     */
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    private boolean containsTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (time.equals(datas.get(i).getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LovelAdapter(Context context) {
@@ -49,6 +98,10 @@
         // The caller's list is kept as is, not copied, so later addDatas and refresh change that
         // same list object, and changes the caller makes afterwards appear at the next redraw.
         this.datas = datas;
+        // A selected date that the new list no longer holds is dropped; one it still holds stays.
+        if (!containsTime(selectedTime)) {
+            selectedTime = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +122,9 @@
      */
     public void refresh() {
         // Empties the held list in place; when that list came from setDatas, the caller's list is
-        // emptied too.
+        // emptied too. The selected date goes with it.
         datas.clear();
+        selectedTime = null;
         notifyDataSetChanged();
     }
 
@@ -87,14 +141,22 @@
 
     /**
      * The count is stored as a float, so the cast drops any fraction before "次" is appended: 2.0
-     * shows as "2次", and 2.7 also shows as "2次".
+     * shows as "2次", and 2.7 also shows as "2次". The row whose date is selected is set selected
+     * and both texts are bold; every other row is unselected with normal text.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Statisticsentity.InfoBean.MakeLoveBean bean = datas.get(position);
         //日期
-        holder.lovelData.setText(datas.get(position).getTime());
+        holder.lovelData.setText(bean.getTime());
         //当天次数
-        holder.lovelNum.setText((int) datas.get(position).getValueNum() + "次");
+        holder.lovelNum.setText((int) bean.getValueNum() + "次");
+        //选中状态
+        boolean selected = selectedTime != null && selectedTime.equals(bean.getTime());
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.lovelData.setTypeface(Typeface.create(holder.lovelData.getTypeface(), style));
+        holder.lovelNum.setTypeface(Typeface.create(holder.lovelNum.getTypeface(), style));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +174,20 @@
         @Override
         public void onClick(View v) {
             // The NO_POSITION check keeps a tap during removal or a pending layout from reading
-            // datas at -1; only the date string leaves the adapter, not the whole record.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // datas at -1; only the date string leaves the adapter, not the whole record. The tapped
+            // day is marked first, with or without a listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String time = datas.get(position).getTime();
+            //标记选中
+            if (time != null) {
+                setSelectedTime(time);
+            }
+            if (onItemClickListener != null) {
                 //传当天日期
-                onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()).getTime());
+                onItemClickListener.onClick(v, position, time);
             }
         }
     }
